`isExistAppUpdate()` is documented as "check if app upgraded", but it returns true when the stored "app_version" matches the running version. So `initModulesDatabase()` wipes the module table on ordinary launches with an unchanged version, and keeps stale module rows after a real upgrade. After this fix it should report true only when the app was actually upgraded.

Today `isExistAppUpdate` reads the "app_version" row through `FinanceDBController` and compares it with `ApplicationUtil.getAppVersion`. It returns true only when the row is non-empty and equal to the current version. The method's own doc says "check if app upgraded", and its name says the same, so the condition is inverted. The consequence shows up in `initModulesDatabase`. That method calls `deleteAll()` on the module DAO only when `isExistAppUpdate()` is true and `preModules` is non-empty. With the current condition, the table is emptied on every launch where nothing changed, which is exactly when it should be kept. After a real version change the table is kept, which is exactly when the old modules should be discarded. `preModules` is described as the modules installed before this update, which confirms that the clean-up is meant for the upgrade case.

The fix is to negate the equality check and keep the non-empty guard. The other option would be to flip the test at the call site in `initModulesDatabase`. That would leave a public method whose name and doc still lie to any other caller. Correcting the method itself keeps its meaning consistent with its name. The comments that spell out the old behaviour, in `initModulesDatabase` and inside `isExistAppUpdate`, have to be rewritten, because they would otherwise become false. That includes the Chinese line saying it returns true when the versions are the same.

Examples, with a current version of "1.2.0":
- A stored "1.2.0" gives true today and false afterwards, so a normal launch no longer clears modules.
- A stored "1.1.0" gives false today and true afterwards.
- An empty row, as on a fresh install, gives false in both cases. A first install is not an upgrade, and there is nothing stale to delete.

If `getAppVersion` returned null while a version is stored, the new check reports an upgrade. That seems acceptable.

The order of calls matters. `persistAppVersion` probably has to run after `initModulesDatabase`, otherwise the row already equals the current version and the upgrade is never seen. This still has to be checked in the startup code. A test should store "1.1.0", run with a different current version, and expect true. It should also expect false for an equal stored version and for an empty row.

@@ -151,8 +151,9 @@
 	public void initModulesDatabase() {
 		int count = preModules.size();
 
-		// isExistAppUpdate is true when the stored and current versions are equal, so the table is
-		// cleared only then and only if loadPreModules found at least one module.
+		// isExistAppUpdate is true when a stored version exists and differs from the current one,
+		// so the table is cleared only after an upgrade and only if loadPreModules found at least
+		// one module.
 		if (isExistAppUpdate() && count > 0) {
 			// 复制一份
 			String[] moduleIds = new String[count];
@@ -253,19 +254,20 @@
 	}
 
 	/**
-	 * check if app upgraded
+	 * check if app upgraded: true when a version was stored before and it differs from the
+	 * current app version. A fresh install (no stored version) is not an upgrade.
 	 */
 	public boolean isExistAppUpdate() {
-		// 用当前的APP版本和上一个配置过的app版本进行比较，版本号一样时返回true
+		// 用当前的APP版本和上一个配置过的app版本进行比较，版本号不一样时返回true
 		boolean isExistAppUpdate = false;
 		String currentAppVersion = ApplicationUtil
 				.getAppVersion(getApplicationContext());
 		String lastAppVersion = FinanceDBController.getInstance()
 				.getFinanceConfigDao().getConfig("app_version");
-		// For example, stored "1.2.0" and current "1.2.0" give true, stored "1.1.0" gives false,
+		// For example, stored "1.1.0" and current "1.2.0" give true, stored "1.2.0" gives false,
 		// and an empty row gives false.
 		if (!TextUtils.isEmpty(lastAppVersion)
-				&& lastAppVersion.equals(currentAppVersion)) {
+				&& !lastAppVersion.equals(currentAppVersion)) {
 			isExistAppUpdate = true;
 		}
 
